A pen style value packs a line style, an end cap and a join into one short, but the class only lists the constants. Code that receives a value such as 0x2101 has to know the bit layout to take it apart, and no registered name fits the combination. Zero is worse, because four names share it. Callers should be able to get each of the three parts from any pen style value, and a readable text naming all three, with unrecognised bits shown as hex numbers rather than dropped. Existing constants and registered names must stay as they are.

The class offers a flat list of short constants, yet the values are not flat. A pen style read from a metafile is a line style, an end cap and a join ORed together, and the comment in the registration class says so: a combined value like 0x2101 has no single registered name. So the class knows how to name the pieces but gives nobody a way to get from a whole value to its pieces.

The second half of the problem is zero. Cosmetic, EndcapRound, JoinRound and Solid are all 0x0000, and the note on the registration class admits that a reverse lookup from zero cannot tell which name was meant. That is only true while the value is treated as one number. Once the value is split into its three bit groups, a zero in the cap group can only mean EndcapRound, a zero in the join group can only mean JoinRound, and a zero in the low group means Solid. The ambiguity comes from the lookup and not from the data.

There is a trap for callers here too. The natural test for a flag, value & EndcapRound, gives zero for every input, so comparing it with EndcapRound is always true, even for a pen with square caps. The right test is to isolate the cap bits and compare those with EndcapRound. I want the class to make that easy, and the comments on the two round constants should say it, since that is where a reader will look first.

The shape I settle on is three small static methods, extractLineStyle, extractEndcap and extractJoin, each returning a short that can be compared directly with the public constants, plus describe, which returns the three names as text. The groups are four bits wide each: 0x000F for the line style, 0x0F00 for the cap and 0xF000 for the join. I keep the masks private, because a public mask would look like one more pen style in a class whose public fields are all pen styles.

One alternative the code itself suggests is to switch the registry to some flag-aware type, since the comment calls the present one the simple one. I reject that. It would change what existing name lookups return for every user of the registry, and a plain flag decomposition would not work well anyway: the line style is a small number and not a set of independent bits, so a value of three must read as Dashdot and not as Dash plus Dot. It would also still have nothing to say about the zero names. Leaving the registration alone and adding separate methods is both safer and more exact.

For the names I use three short arrays indexed by the group's value shifted down to bit zero. The line styles run from Solid at zero to Alternate at eight without a hole, and the caps and joins each take the indexes zero, one and two. Three switch statements would do the same with far more text. The cost is that the names are now spelled in the arrays as well as in the addConstant calls, so a future style has to go in both. I accept that, because asking the registry for the names would bring back the zero ambiguity this is meant to remove.

Take 0x2101. Today the only thing to do with it is to know the layout by heart, because no one constant equals it. With the new methods extractLineStyle gives 0x0001, extractEndcap gives 0x0100 and extractJoin gives 0x2000. describe reads index one in each of the first two arrays and index two in the join array, and returns "Dash, EndcapSquare, JoinMiter".

Take zero next. Today it matches four names at once. describe returns "Solid, EndcapRound, JoinRound", which is the full meaning of the value as far as these bits can carry it. Cosmetic is left out on purpose. It has no bits of its own in this value, so there is never evidence for or against it, and printing it each time would only add noise. I say so in the comment on the registration class, next to the sentence about the shared zero.

Values from files cannot be trusted to hold only known numbers, so unknown ones need a defined result. A cap group of 0x0300 shifts down to three, which is past the end of the cap array, and comes out as "0x0300" in the cap's place. It must not come out as square plus flat, since the two are alternatives. The bits 0x00F0 belong to none of the three groups; if any are set, they are appended as a fourth item, so 0x0050 gives "Solid, EndcapRound, JoinRound, 0x0050". Nothing is silently lost, and nothing throws.

Sign extension deserves a moment, since the parameter is a short and the join group includes the top bit. For 0x9000 the short is negative and widens to an int with all upper bits set. ANDing with 0xF000 as an int clears those again, so the index is nine and the text shows "0x9000". The leftover calculation has no such mask of its own, so it first ANDs with 0xFFFF; without that, every value with the top bit set would report a bogus remainder. extractJoin casts back to short and so returns a negative number in that case, which is consistent with how a constant written as a short cast would behave.

For compatibility, the changes are additive. The constants keep their values, the registration calls keep their names and order, and the new fields are private. The superclass probably has static helpers for looking up names, so I choose method names that are unlikely to collide with them; compiling will settle that.

A test should pin 0x2101 and zero through all four methods, then one case for each array's last entry so that a misplaced name is caught. It should also cover 0x0300, 0x0050 and 0x9000 for the hex output. The most valuable check walks every named line style, cap and join and asserts that describe puts that constant's own name in the right position, because that guards the arrays against drifting from the constants.

@@ -1,7 +1,10 @@
 package com.aspose.imaging.fileformats.wmf.consts;
 
 /**
- * Available pen styles
+ * Available pen styles.
+ * A pen style value combines one line style, one end cap and one join. Use
+ * {@link #extractLineStyle(short)}, {@link #extractEndcap(short)} and {@link #extractJoin(short)}
+ * to take a value apart, and {@link #describe(short)} to get the names of its parts.
  */
 public final class WmfPenStyle extends com.aspose.imaging.system.Enum
 {
@@ -11,10 +14,12 @@
     public static final short Cosmetic = (short)0x0000;
     /**
      * Specifies end-cap style of line to be round.
+     * The value is zero, so compare it with the result of {@link #extractEndcap(short)}; a bit test cannot detect it.
      */
     public static final short EndcapRound = (short)0x0000;
     /**
      * Specifies join style of line to be round.
+     * The value is zero, so compare it with the result of {@link #extractJoin(short)}; a bit test cannot detect it.
      */
     public static final short JoinRound = (short)0x0000;
     /**
@@ -71,6 +76,22 @@
     public static final short JoinMiter = (short)0x2000;
 
     /**
+     * Bits of a pen style value that hold the line style, the end cap and the join.
+     */
+    private static final int LineStyleMask = 0x000F;
+    private static final int EndcapMask = 0x0F00;
+    private static final int JoinMask = 0xF000;
+
+    /**
+     * Names of the parts, indexed by the value of the part shifted down to bit zero.
+     */
+    private static final String[] LineStyleNames = {
+        "Solid", "Dash", "Dot", "Dashdot", "Dashdotdot", "Null", "Insideframe", "Userstyle", "Alternate"
+    };
+    private static final String[] EndcapNames = { "EndcapRound", "EndcapSquare", "EndcapFlat" };
+    private static final String[] JoinNames = { "JoinRound", "JoinBevel", "JoinMiter" };
+
+    /**
      * Registration runs at class load; several of these names share value zero.
      */
     static
@@ -83,8 +104,55 @@
     }
 
     /**
+     * Gets the line style part of a pen style value, for example Solid or Dash.
+     */
+    public static short extractLineStyle(short penStyle)
+    {
+        return (short)(penStyle & LineStyleMask);
+    }
+
+    /**
+     * Gets the end cap part of a pen style value: EndcapRound, EndcapSquare or EndcapFlat.
+     */
+    public static short extractEndcap(short penStyle)
+    {
+        return (short)(penStyle & EndcapMask);
+    }
+
+    /**
+     * Gets the join part of a pen style value: JoinRound, JoinBevel or JoinMiter.
+     */
+    public static short extractJoin(short penStyle)
+    {
+        return (short)(penStyle & JoinMask);
+    }
+
+    /**
+     * Names the line style, the end cap and the join of a pen style value, in that order,
+     * for example "Dash, EndcapSquare, JoinMiter" for 0x2101.
+     * A part without a known name is given as a hex number, and so are bits that belong to no part.
+     */
+    public static String describe(short penStyle)
+    {
+        String text = partName(LineStyleNames, penStyle, LineStyleMask)
+            + ", " + partName(EndcapNames, penStyle, EndcapMask)
+            + ", " + partName(JoinNames, penStyle, JoinMask);
+        // A short with the top bit set widens to a negative int, so cut it back to 16 bits first.
+        int rest = penStyle & 0xFFFF & ~(LineStyleMask | EndcapMask | JoinMask);
+        return rest == 0 ? text : text + ", " + String.format("0x%04X", rest);
+    }
+
+    private static String partName(String[] names, int penStyle, int mask)
+    {
+        int part = penStyle & mask;
+        int index = part >> Integer.numberOfTrailingZeros(mask);
+        return index < names.length ? names[index] : String.format("0x%04X", part);
+    }
+
+    /**
      * Cosmetic, EndcapRound, JoinRound and Solid are all 0x0000, so a reverse lookup from zero
-     * cannot tell which name was meant.
+     * cannot tell which name was meant. describe() names each group of bits on its own, so it
+     * tells the last three apart; it never reports Cosmetic, which has no bits of its own.
      */
     private static final class WmfPenStyleConstants extends com.aspose.imaging.system.Enum.SimpleEnum
     {
@@ -96,7 +164,8 @@
         WmfPenStyleConstants()
         {
             // The registry type is the simple one even though values are combined, so a combined
-            // value like 0x2101 has no single registered name.
+            // value like 0x2101 has no single registered name; describe() names its parts instead.
+            // A name added here for a new style also belongs in the name arrays above.
             super(WmfPenStyle.class, Short.class);
             addConstant("Cosmetic", Cosmetic);
             addConstant("EndcapRound", EndcapRound);
